Drones from the drone spell always appear exactly 1.0 above the target's feet. Spell configs can set how many drones spawn, the range and how far out the ring starts, but not how high the ring sits. Hero modifiers cannot scale it either. That makes the spell awkward for very tall or very short targets and for designs that want drones hovering overhead.

The spawn height should be settable from the spell's JSON, next to the existing centre distance. Modifiers should be able to scale it like quantity and range. Configs that leave it out must behave exactly as today.

Today `cast` places every drone with a local `h` set to the literal `1.0F`. The comment beside it says every drone sits 1.0 above the target's base height, whatever the distance. The Y coordinate passed to `func_70012_b` is `target.field_70163_u + h`, so the offset is fixed in code. The horizontal side is already configurable. `dist` comes from the JSON key `centerDist` and is the starting distance before the pull-in loop. The vertical side has no such knob.

The class already has a three-stage set-up that I want the new value to follow. `read` fills base values from JSON. `Type.registerRules` registers multiplier rules under the spell's key. `init` fetches those rules by the same sub-paths and stores them in `rules`. Then `cast` and `getRange` multiply base values by `rules[i].get()`. Quantity and range use this pattern, but `dist` is only a plain JSON value. For height, the request is to support both a JSON value and a modifier rule. So the new value should take part in all three stages, not just the reader.

I add a float field `height`, defaulting to `1.0F`, with a short doc comment in the style of the one on `dist`. The default reproduces today's literal, so any spell definition that never mentions the new key keeps the same placement. The `DRONES` constant is built as `new SpellDrones.Type(600, "LLRR", false)`, and that construction does not change at all.

For the JSON key I choose `centerHeight` rather than a bare `height`. It pairs with the existing `centerDist`, so the two placement options read as a set in a config file. More importantly, `read` passes every key it does not own to `super.read`. `SpellTargeted` or a class above it may already handle a generic key such as `height`, and I do not want to shadow it. A more specific name avoids that risk. The reader branch copies the existing pattern: it only matches when `next == JsonToken.NUMBER`, and it stores `(float) in.nextDouble()`. A non-numeric `centerHeight` therefore falls through to the parent reader, as the closing comment in `read` already describes for other owned keys.

The rule goes into the `rules` array as index 2, so the array grows from `new Rule[2]` to `new Rule[3]`. The doc comment above it lists what each index scales and says they stay null until `init` runs. I update it to name the third index, so it stays accurate.

In `init` I fetch `getter.apply(key.add("centerHeight"))` into `rules[2]`. The fetch sits alongside the quantity and range fetches and before the `super.init` call, as they do. The comment there warns that the sub-paths must match `Type.registerRules`. So in `registerRules` I add `factory.apply(key.add("centerHeight"), true)` under exactly the same sub-path. I pass `true` as the second argument, the same as for range. Both values are continuous world distances rather than a count, and range is the closest existing analogue. The precise meaning of that flag lives in the rule factory, so the choice should be checked against it. Mirroring range is probably the right call.

In `cast`, the height does not depend on the loop index. I compute `h` once, before the `for` loop, as `height * rules[2].get()`, and remove the per-iteration literal. This also keeps the scaled value identical for every drone in one cast. The stale comment claiming every drone sits 1.0 above the target goes. A new one says the height comes from `centerHeight` and the height rule, and stays fixed while the drone is pulled inward. The pull-in loop still changes only `f`. The Y argument of `func_70012_b` is still `target.field_70163_u + h`, so the pull-in works exactly as before.

The class header comment says `cast` places each drone on a stepped direction and pulls it inward. I extend it with a short clause saying drones are placed at a configurable height, so it reflects the new option.

I considered making the height a fraction of the target's own height instead of an absolute offset. That would suit tall mobs automatically. But the existing option `centerDist` is an absolute distance in blocks, and the current literal is absolute too. A relative height would make the two options behave differently and would change the meaning of the old default. An absolute offset, scalable by a modifier, keeps the model consistent.

I also considered reading the value only from JSON, with no rule. That is less code, but the request asks for modifier scaling, and quantity and range both get it. A config-only knob would make height the odd one out among the scaled values. `dist` has no rule, but that gap is separate and I leave it alone.

Here are two concrete cases. With no `centerHeight` in the JSON and a height rule that returns 1, `h` is `1.0F * 1.0F = 1.0F`. The drone spawns at the target's Y plus 1.0, the same as the literal gives today. With `centerHeight` set to 2.5 and a modifier whose height rule returns 2, `h` is 5.0. Each drone is tried at the target's Y plus 5.0 at horizontal distances 5.0, 4.5 and on down to 1.0 (with the default `dist`). The code used to try those spots at Y plus 1.0 no matter what the config said.

One edge case is a negative or very large height. A negative value would place the drone below the target's feet, where the air check in the loop condition probably fails at every distance. The loop still spawns the drone after the 1.0 try, as it already does for any spot that never passes. A huge value behaves the same way against the line-of-sight check. I do not clamp either case. Clamping would silently change what a config asked for, and the failure mode is the one the loop already has for blocked spots. Another edge case is calling `cast` before `init`. `rules[2]` would be null, as `rules[0]` already is in that case, and the array comment already says `init` must run first.

A test should pin down a few things. A drone spell read without `centerHeight` places drones at the target's Y plus 1.0 when the rule returns 1. A spell read with `centerHeight` 3 and a rule returning 1 places them at Y plus 3. A rule returning 0.5 on that same spell halves the offset to 1.5. A test should also check that `registerRules` and `init` agree on the `centerHeight` sub-path, so the getter finds a rule rather than returning nothing. A string value for `centerHeight` should reach the parent reader rather than being consumed here.

@@ -2,8 +2,8 @@
  * Spawns a ring of illusion drones around a spell target when the spell is cast. Set-up happens in
  * three stages. read fills base values from JSON, Type.registerRules registers multiplier rules
  * under the spell's key, and init fetches those rules by the same sub-paths so cast and getRange
- * can scale the base values. cast places each drone on a direction stepped around the target and
- * pulls it inward until it sits in air with line of sight.
+ * can scale the base values. cast places each drone on a direction stepped around the target, at a
+ * configurable height above it, and pulls it inward until it sits in air with line of sight.
  */
 package com.selvivo.heroes.common.spell;
 
@@ -38,13 +38,18 @@
      * key centerDist.
      */
     private float dist = 5.0F;
+    /**
+     * Height of each drone above the target's base height; set by the JSON key centerHeight and
+     * scaled by the height rule. It does not change while the drone is pulled inward.
+     */
+    private float height = 1.0F;
     private DamageProfile damageProfile = DamageProfiles.ILLUSION_DRONE;
 
     /**
-     * Index 0 scales quantity and index 1 scales range; both stay null until init runs, so cast
-     * and getRange need init first.
+     * Index 0 scales quantity, index 1 scales range and index 2 scales height; all stay null until
+     * init runs, so cast and getRange need init first.
      */
-    private Rule<Float>[] rules = new Rule[2];
+    private Rule<Float>[] rules = new Rule[3];
 
     public SpellDrones(SpellType type, SpellSet set) {
         super(type, set);
@@ -59,6 +64,7 @@
         // not find the rules.
         rules[0] = getter.apply(key.add("quantity"));
         rules[1] = getter.apply(key.add("range"));
+        rules[2] = getter.apply(key.add("centerHeight"));
         return super.init(entry, key, getter);
     }
 
@@ -69,6 +75,10 @@
         int count = MathHelper.func_76123_f(quantity * rules[0].get());
         Vec3 direction = Vectors.getPosition(target, 1.0F).func_72444_a(Vectors.getPosition(caster, 1.0F)).func_72432_b();
 
+        // Every drone sits at the same height above the target's base height, whatever the
+        // distance; it comes from centerHeight scaled by the height rule, 1.0 by default.
+        float h = height * rules[2].get();
+
         for (int i = 1; i < count; i++) {
             EntityIllusionDrone entity = new EntityIllusionDrone(caster, target, damageProfile);
             // The 360/count-degree step is applied to the same direction on each turn, before
@@ -76,8 +86,6 @@
             // slot stays empty.
             direction.func_72442_b((float) Math.toRadians(360.0F / count));
 
-            // Every drone sits 1.0 above the target's base height, whatever the distance.
-            float h = 1.0F;
             float f = dist;
 
             // Move the drone closer to the target until it sits in air and can see the target
@@ -108,6 +116,8 @@
             range = (float) in.nextDouble();
         } else if (name.equals("centerDist") && next == JsonToken.NUMBER) {
             dist = (float) in.nextDouble();
+        } else if (name.equals("centerHeight") && next == JsonToken.NUMBER) {
+            height = (float) in.nextDouble();
         } else if (name.equals("damageProfile")) {
             DamageProfile profile = DamageProfile.read(in);
 
@@ -137,6 +147,7 @@
             // Registered under the same sub-paths that init fetches.
             factory.apply(key.add("quantity"), false);
             factory.apply(key.add("range"), true);
+            factory.apply(key.add("centerHeight"), true);
         }
     }
 }
